The article injector can only get its ApiService by asking a parent ActivityComponent, so anyone who already holds an ApiService (a test, a preview screen, a lightweight host) has to build or fake a whole component just to pass one object through. The Builder should also accept an ApiService directly, as an alternative to the component. Everything that sets a component today must keep working unchanged. Supplying neither should still fail at build time as it does now. Supplying both is ambiguous and should be rejected rather than silently picking one.

Today `initialize` always wraps `builder.appComponent` in an `AppComponentProvider`, whose `get` calls `appComponent.getRepository()` on every request and rejects a null result. That provider is then handed to both `ServiceFactory.create` and `ServiceInstanceFactory.create`. The only input the factories need from the parent is a `Provider<ApiService>`. The component itself is just a way of reaching it, and the Builder offers no other way in. A caller that has an `ApiService` in hand still has to produce an `ActivityComponent` whose `getRepository` returns it.

I want a second Builder setter that takes an `ApiService` and follows the pattern of the two existing setters: `Preconditions.checkNotNull` on the argument, then return `this`. In `initialize` the provider becomes a choice. If an `ApiService` was supplied, it is wrapped with `InstanceFactory.create` from `dagger.internal`, which the file already relies on through `DoubleCheck` and `Preconditions`. Otherwise the existing `AppComponentProvider` is built exactly as before. To allow this, the `appComponentProvider` field changes from the concrete `AppComponentProvider` type to `Provider<ApiService>` and is renamed `apiServiceProvider`. The field is private, so nothing outside depends on its name. The factories probably accept a `Provider<ApiService>` already, since `AppComponentProvider` reaches them only through that interface.

I considered keeping only the component path and asking callers to write a small anonymous `ActivityComponent`. That pushes the same boilerplate onto every caller, and `ActivityComponent` probably exposes more than `getRepository`, so faking it is heavier than it looks. I also considered letting the direct service silently win when both inputs are set. That hides a configuration mistake, and the existing `build` already prefers failing loudly with `IllegalStateException`. So a second check rejects the case where both are set.

The rule for the missing case has to relax. Today `appComponent == null` alone throws. Now it throws only when both `appComponent` and the new `apiService` are null. I keep the message text the same, the canonical name of `ActivityComponent` followed by " must be set". That way `builder().setModule(m).build()` still throws the same exception with the same text. The `module` check comes first and is not touched, so a missing module is still reported before anything about the service.

Two examples. With `builder().setModule(m).setAppComponent(c).build()`, the current code builds an `AppComponentProvider` over `c`, and the new code takes the else branch and builds the same thing. Each `get` still asks `c.getRepository()` and still fails with the "Cannot return null from a non-@Nullable component method" message if that returns null. With `builder().setModule(m).setApiService(s).build()`, the current code cannot express this at all. The new code passes `build` because `apiService` is non-null, wraps `s` in an `InstanceFactory`, and both presenters are built from `s` on the first `inject`. With both `setAppComponent(c)` and `setApiService(s)`, `build` throws an `IllegalStateException` that names both types.

Some edge cases. `setApiService(null)` throws `NullPointerException` from `checkNotNull`, just as the other setters do, so the direct path can never carry a null. That is why it needs no counterpart to the per-`get` null check of `AppComponentProvider`. `InstanceFactory` returns the same object on every `get`, while the component path re-asks the parent each time. This only matters before `DoubleCheck` caches each presenter, because each factory's `get` runs at most once per `AppContext` either way. Laziness is kept: nothing is created until the first `inject`.

Two comments become inaccurate. The class header says the ArticleView objects are built from the ApiService of a parent ActivityComponent, and the `build` Javadoc describes only the component check. I reword both so they mention the alternative and the new rejection of both inputs at once. The header also talks about "one ApiService provider", which stays true. The MyArticleActivity caller only starts from `AppContext.builder()`. If it sets a component as it probably does, it behaves exactly as before.

A test should pin down four things. First, `setApiService(s)` leads to presenters built over `s` without any component. Second, the component path still queries `getRepository` and rejects null. Third, neither setter called still gives the old `IllegalStateException` text. Fourth, setting both throws `IllegalStateException`, while a missing module still throws the `ServiceModule` message first.

@@ -1,7 +1,8 @@
 /*
- * Injects a MyArticleActivity with two ArticleView objects built from a ServiceModule and the
- * ApiService of a parent ActivityComponent. A Builder collects both inputs and build checks them,
- * then the constructor passes one ApiService provider into two factories. Each factory is wrapped
+ * Injects a MyArticleActivity with two ArticleView objects built from a ServiceModule and an
+ * ApiService, taken either from a parent ActivityComponent or supplied directly. A Builder collects
+ * the inputs and build checks them, then the constructor passes one ApiService provider into two
+ * factories. Each factory is wrapped
  * by DoubleCheck, so it yields one cached instance per AppContext. inject pulls both instances and
  * hands them to MyArticleActivityInjector, and nothing is created before the first inject.
  */
@@ -17,12 +18,13 @@
 import com.telvedex.mindlib.presenter.contract.ArticleView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class AppContext implements MyArticleInjector {
-  private AppComponentProvider appComponentProvider;
+  private Provider<ApiService> apiServiceProvider;
 
   private Provider<ArticleView> presenterProvider;
 
@@ -38,11 +40,16 @@
   }
 
   private void initialize(final Builder builder) {
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      // A directly supplied ApiService was null-checked by its setter and is handed out as is.
+      this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      this.apiServiceProvider = new AppComponentProvider(builder.appComponent);
+    }
     // DoubleCheck memoizes the factory: the first get builds the ArticleView and every later get
     // on this AppContext returns that same object, so repeated inject calls share it.
-    this.presenterProvider = DoubleCheck.provider(ServiceFactory.create(builder.module, appComponentProvider));
-    this.secondPresenterProvider = DoubleCheck.provider(ServiceInstanceFactory.create(builder.module, appComponentProvider));
+    this.presenterProvider = DoubleCheck.provider(ServiceFactory.create(builder.module, apiServiceProvider));
+    this.secondPresenterProvider = DoubleCheck.provider(ServiceInstanceFactory.create(builder.module, apiServiceProvider));
   }
 
   /**
@@ -81,6 +88,8 @@
 
     private ActivityComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -94,17 +103,27 @@
       return this;
     }
 
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     /**
      * Setters already reject null arguments, so these checks only catch setters that were never
      * called; for example builder().setModule(m).build() throws IllegalStateException naming
-     * ActivityComponent.
+     * ActivityComponent. An ApiService may replace the ActivityComponent, but setting both is
+     * rejected with IllegalStateException.
      */
     public MyArticleInjector build() {
       if (module == null) {
         throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " and "
+            + ApiService.class.getCanonicalName() + " cannot both be set");
       }
       return new AppContext(this);
     }
